When a music card's picture can't be loaded, for example because the phone is offline or the link is dead, the large widget goes blank where the picture belongs, and its coloured bands keep whatever the last picture gave them. Show the built-in picture there instead, with colours that match it. The card's own title, date, place and tap target should stay as they are.

The failure callback for the picture load does one thing today: it builds a RemoteViews, calls setImageViewResource(viewId, 0) and sends that as a partial update to every instance of the provider. Resource 0 means no drawable, so the picture area ends up empty. Nothing in that callback touches the band or background colours. Because a partial update only merges its own actions into what is already displayed, the colours from an earlier picture can remain around an empty space. The card itself may be perfectly good, with only its image unreachable.

The default UI already has what is needed. It decodes bg_music_card_message, passes the bitmap to qsColor and then sets the same drawable on R.id.iv_bg. I want the failure callback to do exactly that, so I move those steps into a function of their own, showDefaultPicture, which takes the target view id, and call it from both places. Calling updateDefaultUI from the callback would be the shorter route, but it also writes a fixed title, blanks tv_place and fills views meant for one widget, which would throw away a valid card's text. Swapping the 0 for the drawable alone would bring a picture back but leave colours that belong to a different one.

Take a card whose picture URL answers with an error, with viewId being R.id.iv_bg, as it probably is for every card. Under the present lines the view gets resource 0 and the colours are left alone. Under the new ones, qsColor runs on the decoded bg_music_card_message and the view then gets that drawable. For the default card, the old lines set bg_music_card_message on R.id.iv_bg after qsColor; the new call passes R.id.iv_bg, so the same picture and colours go out in the same order.

The callback now does more work, since it decodes a drawable and computes colours. The load starts through submit() without a view, so I expect the callback to run off the main thread most of the time, though that still has to be checked against the loader's configuration. The non-null assertion on the decoded bitmap is no new risk in kind, because the default UI already relies on the same resource decoding properly. If two loads for the same card finish differently, the last one still decides what is displayed, but a failure now leaves a complete-looking card and not a hole. The callback goes on returning false, so the loader's own handling of the failure is unaffected.

A test should make the load fail and check that the view receives bg_music_card_message and that a colour update goes out, with no write to tv_message, tv_date or tv_place from the callback. A second one should render the default card and check that its title, date, picture and colours are what they are now. A later successful load should also replace the built-in picture and its colours with the card's own.

@@ -281,15 +281,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val views = RemoteViews(
-                        context.packageName, R.layout.music_card_large_app_widget).apply {
-                        setImageViewResource(viewId, 0)
-                    }
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetManager.partiallyUpdateAppWidget(
-                        appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, MusicCardLargeWidgetProvider::class.java.name)),
-                        views
-                    )
+                    // Only the picture and the colours fall back to the bundled ones. The card's
+                    // texts and click intent were sent separately and stay in place.
+                    showDefaultPicture(context,viewId)
                     return false
                 }
 
@@ -612,13 +606,21 @@
         remoteViews.setTextViewText(R.id.tv_date, day)
         remoteViews.setTextViewText(R.id.tv_place, "")
 
+        showDefaultPicture(context,R.id.iv_bg)
+    }
+
+    /**
+     * Shows the bundled picture in viewId on every instance of this provider, together with the
+     * colours derived from it. Used by the default UI and when a card's own picture fails to load.
+     */
+    fun showDefaultPicture(context: Context, viewId: Int){
         val defaultPic = BitmapFactory.decodeResource(context.resources, R.drawable.bg_music_card_message)
-        // The drawable shown below is decoded here only to derive the band colours, so the default
-        // card gets colours that match its picture.
+        // The drawable shown below is decoded here only to derive the colours, so that they match
+        // the picture.
         qsColor(context,defaultPic!!)
 
         val views = RemoteViews(context.packageName, R.layout.music_card_large_app_widget).apply {
-            setImageViewResource(R.id.iv_bg, R.drawable.bg_music_card_message)
+            setImageViewResource(viewId, R.drawable.bg_music_card_message)
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.partiallyUpdateAppWidget(
